The static factory that fills a builder from a GraphQLStoryActionLink does everything in one unbroken method: it creates the builder, copies every field in a long run and takes the snapshot at the far end. Someone adding or checking a field has to scan the whole run to find where its index belongs, and can easily put a setter after the snapshot by mistake. Break the copying into clearly bounded, documented parts, so that a field's index shows where it goes and creation and snapshot can be read together. Callers must notice nothing: same values, same setter order, same builder, snapshot still last.

The factory has three jobs in one body. It creates the builder with tag 196141461, handing over the link as the tree only when isValid() is true. It then copies values one call at a time, and at the very bottom it calls snapshot and returns s. The first and last of these jobs belong together, because they decide what the caller receives, yet the whole copy run sits between them.

The existing comments already show the strain. The one at the top says that index-keyed setters receive rising indexes down the method, so that a new call can be placed by its index. The one at the bottom warns that a setter below snapshot would change the builder after snapshot has run. The first rule is sound but hard to use, since nothing between top and bottom marks where a given index lives. The second is a warning that the structure could make mostly unnecessary.

So I want the factory to be short: create the builder, bind the type name, call the parts in order, take the snapshot, return. Each part becomes a private static method that receives the link and the builder. With that shape, a setter placed inside any part runs before snapshot by construction. Someone could still put a call after snapshot in the factory itself, so the comment there stays, but the mistake becomes obvious in a method of that size.

The next question is where to cut. Most of the fields are known only by hashes, slots and indexes, so grouping by meaning would force me to guess what a hash stands for, and I do not want names that rest on guesses. Grouping by setter, with all strings together and then all booleans, would look tidy, but it would reorder the calls. I cannot rule out that the inherited setters depend on order, for example when two of them land on related state, so I leave the order exactly as it is.

The bindFieldByIndex index is a better ruler. It climbs through the run, so round numbers make natural borders: the calls at 99, 199 and 299 each close a part. That gives four stretches, named by the range of that one index. A person holding index 234 goes straight to the part for 200 to 299 and finds the neighbours from there.

One call does not fit. The type name is bound at index 353, before everything else, while by its number it would belong in the last stretch. Moving it there would change the order, and leaving it in the first stretch would make that method's name false. I keep it in the factory, directly after the builder is created. It stays the first setter call, and the comment says why it sits apart.

The other index-keyed setters keep their own numbering, so their indexes do not line up with the hundreds. The call right after the bind at 199 is an applyFieldKeyFromIndex at 184, which therefore falls in the third part although 184 is below 200. Someone taking the method name as a rule for every setter would go to the wrong place. For that reason each part's comment lists the indexes that applyFieldKeyFromIndex, setBooleanByIndex and appendFieldByIndex use inside it, and the class comment says the borders follow bindFieldByIndex alone.

Take a valid link whose getStringAt99() returns "x". Under the present lines the builder gets bindFieldByIndex("x", 99), and the next call is setObjectField with key 149637358. Under the new lines the same bind is the last statement of the first part, and the setObjectField is the first statement of the second. The factory calls the two parts back to back with nothing in between, so the builder sees the same two calls with the same arguments.

Now take a link whose isValid() is false and whose getTypeName() returns "T". Today the constructor receives 196141461 and null, and "T" is then bound at 353 from the link itself. Afterwards the same holds, because the constructor line and that bind stay in the factory, and the parts also receive the link rather than the builder's tree. A null link still fails with a NullPointerException at link.isValid(), before any part is entered.

Exceptions from a getter or setter in the middle of the run still reach the caller, since the parts catch nothing. The only trace is one more frame in the stack, which I do not count as behaviour. A failed copy never reaches snapshot, as today, because the part calls stand before it in the factory. The parts return nothing, as they write only to the builder they are given.

I considered instance methods, so that the parts would call the setters on this. That would mean rewriting every line of the run and would make the change very hard to check. Keeping the parameter name s leaves the copying statements exactly as they are. Private static also matters because GQLTypeModelMBuilderShapeExtras and GQLTypeModelMBuilderStateful extend this class: they cannot override a part or come to rely on one. Other models construct the builder directly with their own tags, and the constructor does not change.

A table of hashes and slots walked by a loop would be shorter still, but it does not suit these calls. Around the borders alone there is a dedicated getter with no hash, a typed getModel with a class argument and an enum read. A table would need a kind for each of them, and the compiler would no longer check that a value fits its setter. Plain calls in smaller methods keep that check.

Several comments speak of this method and mean the whole run, so they would become false. The remark about the second int passed to getModel, the one about index 5 recurring under different setters and the one saying bindEntitiesField is called twice all need to speak of the sections instead. For the last, index 17 is in the first part and index 43 in the second, and the comment can say so. The class comment, which claims only a constructor and the factory, has to mention the private parts too.

A test should pin the sequence rather than only the end state. If the setters can be recorded, it should compare the full ordered list of setter names, keys and values for one link before and after the split, check that snapshot appears exactly once and last, and confirm that the returned object is the one that was filled. The joints deserve their own assertions: 353 comes first, 99 is followed by key 149637358, 199 by index 184, and 299 by the bindUserField at index 4. A part left out or called in the wrong order would show up there at once, and those are the likeliest slips in this kind of restructuring.

@@ -26,8 +26,17 @@
 import com.facebook.graphql.model.GraphQLUser;
 
 /**
- * Declares only a constructor and the static factory; the setters and snapshot called on the
- * builder come from GQLTypeModelMBuilder or its ancestors.
+ * Declares a constructor, the static factory and the private sections that the factory copies
+ * through; the setters and snapshot called on the builder come from GQLTypeModelMBuilder or its
+ * ancestors.
+ *
+ * <p>The copy run is cut into sections by the index given to bindFieldByIndex: a section ends right
+ * after the last such call of its hundred. All other calls stay where the run has them, so the
+ * borders say nothing about the indexes of other setters. Each section lists those that it uses.
+ *
+ * <p>To add a field, pick the section whose listed indexes for that setter surround the new one,
+ * and place the call there in rising order. A field written under a hash has no index to go by and
+ * can join any section.
  */
 public class GQLTypeModelMutableBuilder extends GQLTypeModelMBuilder {
   /**
@@ -43,11 +52,32 @@
         // below still reads from link itself, so values are copied one by one either way.
         GQLTypeModelMutableBuilder s = new GQLTypeModelMutableBuilder(196141461,
                 link.isValid() ? link : null);
-        // This first binding uses index 353. After it, each index-keyed setter (bindFieldByIndex,
-        // applyFieldKeyFromIndex, setBooleanByIndex, appendFieldByIndex, setImage and the rest)
-        // receives its indexes in rising order down the method, so a new call can be placed by its
-        // index.
+        // The type name is bound ahead of all sections. Its index, 353, would belong to the last
+        // one, so it stays here as the single exception to the rising order.
         s.bindFieldByIndex(link.getTypeName(), 353);
+        // From here on each index-keyed setter (bindFieldByIndex, applyFieldKeyFromIndex,
+        // setBooleanByIndex, appendFieldByIndex, setImage and the rest) receives its indexes in
+        // rising order, provided that the sections run in exactly this sequence.
+        copyBindIndexes0To99(link, s);
+        copyBindIndexes100To199(link, s);
+        copyBindIndexes200To299(link, s);
+        copyBindIndexesFrom300(link, s);
+        // snapshot runs once, after every section, so the builder state at that moment includes
+        // all the values copied above. A setter or section called below this line would change the
+        // builder after snapshot has run.
+        s.snapshot();
+        // Returns the same builder object that was filled, not a copy of it.
+        return s;
+    }
+
+    /**
+     * First section: bindFieldByIndex from 3 through 99.
+     *
+     * <p>Other indexes used here: applyFieldKeyFromIndex 2 through 48, setBooleanByIndex 77 and
+     * appendFieldByIndex 24.
+     */
+    private static void copyBindIndexes0To99(GraphQLStoryActionLink link,
+            GQLTypeModelMutableBuilder s) {
         // The read key and the write index are independent: the string is fetched with hash
         // -964180826 and slot 153 but bound at index 3. Moving such a field means editing the read
         // pair and the write index separately.
@@ -60,7 +90,7 @@
         // here that reads through getString keeps the two hashes identical.
         s.setStringField(-1318020095, link.getString(-1318020095, 154));
         s.bindFieldByIndex(link.getString(1851392783, 155), 5);
-        // getModel takes the hash, the expected class, a second int and a slot. In this method
+        // getModel takes the hash, the expected class, a second int and a slot. In all sections
         // every GraphQLTextWithEntities read passes -618821372 as that second int, every
         // GraphQLUser read passes -1885602147 and every GraphQLImage read passes -1101815724, so a
         // new read of one of these classes can reuse the matching value.
@@ -79,7 +109,7 @@
         s.bindFieldByIndex(link.getString(522489560, 5), 14);
         s.bindFieldByIndex(link.getString(152460893, 6), 15);
         s.setObjectField(-1899704628, link.getEnumValue1899704628());
-        // Index 5 is also given to bindFieldByIndex, setDoubleValue and setProfile in this method,
+        // Index 5 is also given to bindFieldByIndex, setDoubleValue and setProfile across sections,
         // and 15, 24 and 47 likewise recur across setters. An index can only be compared with
         // indexes passed to the same setter.
         s.setImage(link.getImageAt5(), 5);
@@ -167,8 +197,8 @@
         // This is the one long in the method: getLong and putLong share hash 866426975, with 14 as
         // the read slot.
         s.putLong(866426975, link.getLong(866426975, 14));
-        // bindEntitiesField is called twice in this method, at indexes 17 and 43, each time with a
-        // value from an index-named getter.
+        // bindEntitiesField is called twice in all, here at index 17 and in the next section at
+        // index 43, each time with a value from an index-named getter.
         s.bindEntitiesField(link.getEntitiesAt17(), 17);
         s.bindFieldByIndex(link.getString(507156368, 241), 85);
         s.setObjectField(-1429847026, link.getEnumValue1429847026());
@@ -178,6 +208,17 @@
         s.setStringField(-2037299105, link.getString(-2037299105, 171));
         s.setLabelField(-788444214, link.getString(-788444214, 295));
         s.bindFieldByIndex(link.getStringAt99(), 99);
+    }
+
+    /**
+     * Second section: bindFieldByIndex from 105 through 199.
+     *
+     * <p>Other indexes used here: applyFieldKeyFromIndex 82 through 181, setBooleanByIndex 120
+     * through 222 and appendFieldByIndex 32 through 51. The first of these ranges starts below 100
+     * and the second ends above 199, because only bindFieldByIndex sets the borders.
+     */
+    private static void copyBindIndexes100To199(GraphQLStoryActionLink link,
+            GQLTypeModelMutableBuilder s) {
         s.setObjectField(149637358,
                 link.getEnum(149637358, GraphQLEditPostActionLinkType.class, 120,
                 GraphQLEditPostActionLinkType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
@@ -351,6 +392,17 @@
         s.applyFieldKeyFromIndex(link.getTreeAt181(), 181);
         s.setStringField(-259494923, link.getString(-259494923, 386));
         s.bindFieldByIndex(link.getString(-510705791, 103), 199);
+    }
+
+    /**
+     * Third section: bindFieldByIndex from 214 through 299.
+     *
+     * <p>Other indexes used here: applyFieldKeyFromIndex 184 through 275 and appendFieldByIndex 56
+     * and 73. There is no setBooleanByIndex call in this section; its booleans are all written
+     * under a hash with setBooleanField.
+     */
+    private static void copyBindIndexes200To299(GraphQLStoryActionLink link,
+            GQLTypeModelMutableBuilder s) {
         s.applyFieldKeyFromIndex(link.getModel(-806758828, GQLTypeModelWithTree.class, -124270085,
                 106), 184);
         s.appendFieldByIndex(link.getList(-1484237289, 104), 56);
@@ -464,6 +516,18 @@
         s.bindFieldByIndex(link.getString(1661853540, 277), 297);
         s.bindFieldByIndex(link.getString(-604132906, 256), 298);
         s.bindFieldByIndex(link.getString(-743759493, 81), 299);
+    }
+
+    /**
+     * Last section: bindFieldByIndex from 301 through 369, except for 353, which the factory binds
+     * itself before the first section.
+     *
+     * <p>Other indexes used here: applyFieldKeyFromIndex 324 and 339, setBooleanByIndex 323 through
+     * 373 and appendFieldByIndex 103 and 109. The factory takes the snapshot once this section
+     * returns, so a call added at its end is still included.
+     */
+    private static void copyBindIndexesFrom300(GraphQLStoryActionLink link,
+            GQLTypeModelMutableBuilder s) {
         s.bindUserField(link.getModel(-903566221, GraphQLUser.class, -1885602147, 182), 4);
         s.setBooleanField(960653368, link.getBoolean(960653368, 339));
         // Through this stretch the setBooleanByIndex write indexes rise from 323 through 325, 326,
@@ -558,11 +622,5 @@
         // setImage's last index, 113, continues the rising order 5, 34, 58, 59, 107.
         s.setImage(link.getImageAt113(), 113);
         s.setObjectField(1191335673, link.getEnumValue1191335673());
-        // snapshot runs once, after every setter call, so the builder state at that moment
-        // includes all the values copied above. A setter added below this line would change the
-        // builder after snapshot has run.
-        s.snapshot();
-        // Returns the same builder object that was filled, not a copy of it.
-        return s;
     }
 }
